The repair image list can show its pictures with rounded corners, but the look is fixed. Every rounded picture gets a 4-pixel radius on all four corners, and a screen can only turn rounding on or off. On a dense display 4 pixels is barely noticeable, and a design that rounds only the top edge cannot be built at all.

Let each screen choose the corner radius in pixels and which corners are rounded. Screens that choose neither must keep today's look. A negative radius should be rejected. As with the existing rounding switch, a choice applies to rows created afterwards.

The adapter has one setting for appearance, the boolean corners. OnCreateViewHolder passes it to the ViewHolder constructor, and setData tests it before building the rounded request. Inside that branch the shape is written as literals: RoundedCornersTransformation receives 4, 0 and CornerType.ALL. A screen can therefore ask for rounding but has no say in how the rounding looks.

The radius is the literal most likely to be wrong for some screen, because it is a pixel count and not a density-independent size. On a display with three pixels per dp, 4 pixels is about 1.3 dp, which is hard to see on a thumbnail. The corner type is the other half of the shape. A picture that sits flush above a text block normally wants only its top corners rounded, and the library already supports that through its CornerType enum. The margin of 0 is different: it makes the rounding follow the image's own edges, and I see no reason for a screen to change it, so it stays a literal.

I add two properties next to corners, cornerRadius and cornerType, with defaults of 4 and ALL. I considered replacing the boolean with a single radius where 0 means no rounding, but the header comment says that corners also chooses between a center-cropped load and a plain one. Folding the two together would hide that choice inside a number and break any screen that sets corners. Keeping the flag as the switch and letting the new values describe only the rounded branch is the smaller and clearer step.

I keep the unit as pixels. Switching to dp would make the default radius larger on most devices and so alter screens that never asked for it. A caller that thinks in dp can convert before assigning, and the property's comment states the unit so that nobody has to guess.

The values should travel the same way as corners, which is read only when a holder is created. If the holder looked up the radius at bind time while corners stayed fixed at creation, two related settings would follow different timing rules. Passing both values through the constructor gives one rule: set them before the rows are created. On the ViewHolder constructor I put the new parameters after parent and give them defaults, so a Kotlin call that passes only corners and parent still compiles and still gets 4 pixels on all corners. OrderTractHomeAdapter, RefundRecordsAdapter and BindingDetailLayout build the adapter from a context alone, and that constructor does not change.

Some values need a decision. A radius of 0 is reasonable: it asks for a center-cropped picture with square corners, so I allow it. A negative radius has no meaning, and passing it on to the transformation would surface the mistake far from its cause, if at all. The cornerRadius setter therefore refuses it with require, and the exception points at the line that assigned the value. The corner type needs no check, since it is a non-null enum.

Take a screen that sets corners to true and nothing else. Today its transformation is built from 4, 0 and ALL, and afterwards it is built from the same three values, now supplied by the defaults. Take another screen that wants 24 pixels on the top corners. Today it can only get 4 pixels on every corner; afterwards it assigns 24 and CornerType.TOP, and the transformation receives 24, 0 and TOP. If that screen leaves corners at false, the rounded branch is skipped and both values have no effect, which the property comments should say.

Two comments would become false and have to follow the code: the header, which mentions only the flag being copied into the holder, and the note in setData that speaks of a 4-pixel radius. A test should pin down that a fresh adapter reports 4 and ALL, that assigning 0 is accepted, and that assigning -1 throws IllegalArgumentException and leaves the earlier radius in place. It is also worth checking that a holder created before a new radius is assigned keeps the old one.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of image URL strings in a recycler. Each string is loaded into the row's image view
  * with Glide, with a gray placeholder. The adapter's corners flag is copied into each holder when
- * the holder is created. That flag picks either a center-cropped, rounded-corner load or a plain
- * load.
+ * the holder is created, together with the corner radius and the corner type. The flag picks either
+ * a center-cropped, rounded-corner load or a plain load. The radius and the type shape only the
+ * rounded one.
  */
 package com.belvevia.formaintenance.v4.repair.bidingdetails
 
@@ -30,12 +31,38 @@
      */
     var corners = false
 
-    override fun OnCreateViewHolder(parent: ViewGroup?, viewType: Int): BaseViewHolder<*> {
-        return ViewHolder(corners, parent!!)
+    /**
+     * Corner radius in pixels, used only when [corners] is true. Zero gives a center-cropped image
+     * with square corners. Like [corners], it is read only when a holder is created.
+     */
+    var cornerRadius = DEFAULT_CORNER_RADIUS
+        set(value) {
+            require(value >= 0) { "cornerRadius must not be negative: $value" }
+            field = value
+        }
+
+    /**
+     * Which corners are rounded, used only when [corners] is true. Like [corners], it is read only
+     * when a holder is created.
+     */
+    var cornerType = RoundedCornersTransformation.CornerType.ALL
+
+    companion object {
+        /** Corner radius in pixels for callers that do not choose one. */
+        private const val DEFAULT_CORNER_RADIUS = 4
     }
 
-    class ViewHolder(var corners: Boolean = false, parent: ViewGroup) :
-        BaseViewHolder<String>(parent, R.layout.v4_repair_recycler_bidding_details_img) {
+    override fun OnCreateViewHolder(parent: ViewGroup?, viewType: Int): BaseViewHolder<*> {
+        return ViewHolder(corners, parent!!, cornerRadius, cornerType)
+    }
+
+    class ViewHolder(
+        var corners: Boolean = false,
+        parent: ViewGroup,
+        private val cornerRadius: Int = DEFAULT_CORNER_RADIUS,
+        private val cornerType: RoundedCornersTransformation.CornerType =
+            RoundedCornersTransformation.CornerType.ALL
+    ) : BaseViewHolder<String>(parent, R.layout.v4_repair_recycler_bidding_details_img) {
 
         override fun setData(data: String?) {
             super.setData(data)
@@ -44,12 +71,12 @@
             val url = data ?: ""
 
             if (corners) {
-                // Center-crop runs first, so the 4-pixel corner radius is cut from the cropped
-                // image. A margin of 0 rounds the image right at its edges.
+                // Center-crop runs first, so the corner radius is cut from the cropped image and
+                // not from the full one. A margin of 0 rounds the image right at its edges.
                 val options = RequestOptions.bitmapTransform(
                     MultiTransformation<Bitmap>(
                         CenterCrop(),
-                        RoundedCornersTransformation(4, 0, RoundedCornersTransformation.CornerType.ALL)
+                        RoundedCornersTransformation(cornerRadius, 0, cornerType)
                     )
                 )
                 Glide.with(context)
